On the onboarding overview screen, a keyword search can only be started with the on-screen search button. Let the keyboard's own search key run the same search, keeping the chosen status, and close the keyboard so the results are not covered. The keyword field should take a single line.

The only listener set in `initListener` is `setOnClick(vb.tvSearch)`, so nothing there reacts to the keyboard. Someone who types a name into `etSearch` has to leave the keyboard and reach for the button, although typing a keyword normally ends with a search key. The header comment likewise knows only a radio choice or a search tap as triggers.

I attach an editor action listener to `etSearch` that calls `mViewModel.onBoardingLog(vb.etSearch.text.toString())`. The button's handler probably makes the same call, and the status filter still applies because the filter state lives in the ViewModel. Searching on every keystroke would be another option, but it would send a request per character, and a slow earlier response could replace a later one in the list. An explicit key keeps one request per deliberate search. The listener alone is not enough: a multi-line field usually gets an Enter key that inserts a line break, so I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. Setting these beside the listener keeps the behaviour in one place and independent of the layout.

With "li" typed, pressing the keyboard's action key today starts no request from this listener setup. Under the new lines, `actionId` equals `IME_ACTION_SEARCH`, the keyboard is hidden, `onBoardingLog("li")` runs and the listener returns true. With an empty field the key sends `onBoardingLog("")`. Any other action id returns false, so the platform's default handling continues. A hardware Enter key can arrive with a different action id, and I leave that case alone.

Hiding the keyboard has to be explicit, because the platform does not close it by itself for a search action. A test should pin down that the search action sends the typed keyword once and keeps the selected status, that another action sends nothing, and that the button still works. The header comment needs to mention the key as well.

@@ -1,15 +1,18 @@
 /*
  * Shows onboarding records that can be filtered by status and searched by keyword. Each radio
- * choice or search tap stores the filter state in the ViewModel and calls onBoardingLog. The
+ * choice or search (tap or key) stores the filter state in the ViewModel and calls onBoardingLog. The
  * ViewModel then posts results to onBoardingLogLiveData, and the observer replaces the whole
  * adapter list with them. The status filter and the search text combine in the request: changing
  * one keeps the other's current value.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.drake.statusbar.immersiveRes
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -83,6 +86,20 @@
 
     override fun initListener() {
         setOnClick(vb.tvSearch)
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        vb.etSearch.setSingleLine()
+        vb.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vb.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard does not close by itself for this action and would cover the list.
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                mViewModel.onBoardingLog(vb.etSearch.text.toString())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
